A follower has no time limit, but the mercenary still shows a service countdown for it, taken from whatever deadline the reply carried. Callers also cannot ask whether a mercenary's service has ended without redoing the clock arithmetic. Followers should show no countdown, and there should be a plain "has it expired" check.

Today `getCoolDownTime(boolean isShop)` returns "" only for a shop's mercenary or a passed deadline. Otherwise it hands `expireTime1` to `getTimeLeft`, which rounds the remaining milliseconds up to whole minutes. `STATE_FOLLOW` is documented as a general that follows the player with no time limit. Even so, nothing in the countdown looks at the soldier state. A follower therefore shows a remaining time built from a deadline that means nothing for it. Besides that text, the class offers no yes/no answer to "is this one's service over?". A caller would have to compare `expireTime1` with the clock itself, and it would probably forget the follower case too.

I want to keep the rule in one place, so I base both parts on the existing `isFollower()`. `getCoolDownTime` returns "" when the mercenary is from a shop or is a follower. A new `isExpired()` returns false for a follower, and otherwise returns whether `expireTime1 <= System.currentTimeMillis()`. That bound is the same one `getTimeLeft` uses: it gives "" exactly when `left <= 0`. So for a non-follower, an empty countdown and `isExpired()` always agree. I could put the follower check inside `getTimeLeft` instead, but that is a static helper taking a bare time. The army subclass also calls it directly from its own no-argument `getCoolDownTime()`, so I leave it alone.

Some examples, with a deadline read at clock t with 120000 ms left. For a follower, `getCoolDownTime(false)` now gives the text for 2 minutes and will give "", while `isExpired()` is false. For a resting mercenary at t+1, 119999 ms are left: the countdown stays at (119999 + 59999) / 60000 = 2 minutes and `isExpired()` is false. At t+120000 the countdown is "" and `isExpired()` is true.

The player info screen copies both `expireTime1` and the soldier state into its pet copy, so the check works there too. A test should pin down three cases: a follower with a past deadline is not expired, a resting mercenary with a past deadline is, and a follower's countdown is empty.

@@ -66,9 +66,12 @@
 		return mercenary;
 	}
 
-	/** The time left to serve; a shop's mercenary (isShop) shows none. */
+	/**
+	 * The time left to serve; a shop's mercenary (isShop) shows none, and neither does a follower,
+	 * which has no time limit.
+	 */
 	public String getCoolDownTime(boolean isShop) {
-		return isShop ? "" : getTimeLeft(expireTime1);
+		return isShop || isFollower() ? "" : getTimeLeft(expireTime1);
 	}
 
 	/** The minutes left until the given time as text, "" when it has passed. */
@@ -95,6 +98,14 @@
 		return soldierState == STATE_FOLLOW;
 	}
 
+	/**
+	 * Whether the service has ended: the deadline is now or already past, the same bound at which
+	 * the countdown text becomes "". A follower has no time limit and never expires.
+	 */
+	public boolean isExpired() {
+		return !isFollower() && expireTime1 <= System.currentTimeMillis();
+	}
+
 	public void setSoldierState(int state) {
 		this.soldierState = state;
 	}
